Opening a .securityevent file always builds a new security events window. Opening a file that is already open therefore leaves a second window with the same search beside the first, and repeated double-clicks pile up identical tabs. Opening a file whose window is still open should bring that window to the front, exactly as the user left it, without searching again. If the window has been closed, if the stored search has changed since, or if the earlier opening failed before its search was started, opening should give a fresh, searched window as it does today.

The open method starts by constructing a SecurityEventsTopComponent, opens and activates it, and later calls doSearch with the file's query, start and finish. Nothing between fetching the primary file and constructing the window asks whether an earlier opening already produced one, and the comment there states outright that opening the same file twice gives two windows. Since the query and range come from the file's attributes, the second window starts with the same search as the first.

What I need is a way to recognise a window that came from this file. A field on the data object holding its last window is the obvious candidate, but as far as I know the platform keeps data objects only weakly, so the object could be collected while the window stays open, and the next object for the same file would know nothing of it. Putting the mark on the window avoids that: it lives exactly as long as the window does. The window registry already gives me the opened windows, so I only have to look through those. SecurityEventsTopComponent is almost certainly a TopComponent, given its name and its open and requestActive methods, so client properties are available on it.

The file alone is not a sufficient mark. Its attributes can be rewritten while the window is open, and bringing forward a window with the old query would then be wrong. So the mark is a list of the file plus all seven attributes that open reads: query, start, finish, now, lastNHours, lastNHoursSelectedIndex and ASC. List equality compares the boxed values and the string by value, so it does not matter whether getAttribute returns the same instances each time. A rename that keeps the same file object should not break the match either, because the name is not part of the list.

Take a file with query "login", start 1000 and finish 2000. At present, opening it twice constructs two windows and calls doSearch("login", 1000, 2000) twice. With the mark, the first opening does the same work as now and then tags its window; the second finds an equal list on an opened window, calls requestActive on it and returns, so there is one window and one doSearch call. If finish is then saved as 3000, the lists differ and the third opening builds a new window searching 1000 to 3000, while the old one is left alone.

The moment of marking matters. The casts in open throw when an attribute is missing, and by then the window is already open but unsearched. Were the mark set right after construction, every later opening would just activate that empty window, even though it never searched. Setting it after doSearch means a failed opening leaves an unmarked window, and the next attempt goes through the full path again and fails or succeeds on its own terms. Reading the attributes for the list involves no unboxing, so a missing one does not fail any earlier than it does today.

I considered rerunning the stored search in the window that is found. That would discard whatever the user has since changed there, and the sort order could not be reliably restored, because open only ever calls setAsc and has no counterpart for the other direction. Leaving the window untouched is more predictable. The cost is that the window may show a search the user has altered, or results that have aged; closing it and opening the file again gives a fresh one.

Client properties are probably not saved with the window layout, so a window restored after a restart would carry no mark and the first opening would add another. That is no worse than today, and I accept it. The two comments that promise a new window on every opening have to be corrected as well.

A test should pin down that two openings in a row leave one window with the mark, that closing it first yields a new one, that changing only the query or only ASC yields a second window, that two different files with identical attributes do not share a window, and that an opening which throws on a missing attribute does not block a later one once the attribute is present.

@@ -1,12 +1,16 @@
 /*
  * Opens a .securityevent file by creating a security events window, loading its display options
- * from the file's attributes and then searching the stored query over the stored range. The
+ * from the file's attributes and then searching the stored query over the stored range. If a window
+ * opened earlier for the same file and the same stored search is still open, that one is activated
+ * instead. The
  * constructor adds the object to its own cookie set, and getLookup returns that set's lookup, so
  * the object is found there as its own OpenCookie.
  */
 package rs.co.jalnerex.aspen.gui.module.filetype;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.openide.cookies.OpenCookie;
 import org.openide.filesystems.FileObject;
@@ -16,12 +20,14 @@
 import org.openide.loaders.MultiDataObject;
 import org.openide.loaders.MultiFileLoader;
 import org.openide.util.Lookup;
+import org.openide.windows.TopComponent;
 
 import rs.co.jalnerex.aspen.gui.module.securityevents.SecurityEventsTopComponent;
 
 /**
- * A .securityevent file: opening it opens a new security events window that searches the file's
- * query in its range. The file has no content; its attributes (query, start, finish, lastNHours,
+ * A .securityevent file: opening it opens a security events window that searches the file's query
+ * in its range, or activates the window that an earlier opening of the same search left open.
+ * The file has no content; its attributes (query, start, finish, lastNHours,
  * lastNHoursSelectedIndex, now, ASC) carry the search, as for an .alertevent file.
  */
 @MIMEResolver.ExtensionRegistration(displayName = "#LBL_SecurityEvent_LOADER", mimeType = "text/x-securityevent", extension = {"securityevent"})
@@ -46,7 +52,12 @@
     @Override
     public void open() {
         FileObject file = getPrimaryFile();
-        // Each call builds a fresh window, so opening the same file twice gives two windows.
+        // A window still open for this search is brought forward as the user left it. A fresh one is
+        // built only if there is none, or if the file's attributes have changed since.
+        List<Object> search = storedSearch(file);
+        if (activateWindow(search)) {
+            return;
+        }
         SecurityEventsTopComponent setc = new SecurityEventsTopComponent();
         setc.open();
         setc.requestActive();
@@ -67,5 +78,29 @@
         }
         // Start and finish are read again from the file, not taken back from the display options.
         setc.doSearch((String) file.getAttribute("query"), (long) file.getAttribute("start"), (long) file.getAttribute("finish"));
+        // Marked last, so a window left unsearched by a failed opening is never reused.
+        setc.putClientProperty(SecurityEventDataObject.class, search);
+    }
+
+    /**
+     * The file and every attribute that open() reads; equal lists mean the same search of the same file.
+     */
+    private static List<Object> storedSearch(FileObject file) {
+        return Arrays.asList(file, file.getAttribute("query"), file.getAttribute("start"), file.getAttribute("finish"),
+                file.getAttribute("now"), file.getAttribute("lastNHours"), file.getAttribute("lastNHoursSelectedIndex"),
+                file.getAttribute("ASC"));
+    }
+
+    /**
+     * Activates the open window marked with the given search; returns false if there is none.
+     */
+    private static boolean activateWindow(List<Object> search) {
+        for (TopComponent window : TopComponent.getRegistry().getOpened()) {
+            if (search.equals(window.getClientProperty(SecurityEventDataObject.class))) {
+                window.requestActive();
+                return true;
+            }
+        }
+        return false;
     }
 }
